When the web screen is opened without a title, its title bar keeps its initial text until the page sends a title event, even if the page has a perfectly good document title. Show the document title in that case, so users can tell which page they are on. A title supplied by the opener or sent by the page through the event must keep precedence, and a bare address must never appear as a title.

Today `onReceivedTitle` in `mWebChromeClient` only calls `super`, and the comment above it says that page titles never reach `tvTitle`. The only later writer that comment names is the `SetTitleEvent` handler. A page that never triggers that event therefore leaves the bar with whatever text it started with, probably a placeholder when the opener gives no title. The activity is started with a bundle both from the home presenter and from the JavaScript bridge. Whether each of those bundles carries a title still has to be checked, but the screen should cope when one does not.

The title is already delivered to `onReceivedTitle`, so that is the natural place to use it. Writing it unconditionally would be wrong, because it would overwrite a title that the opener chose and could also replace one that the page sent through `SetTitleEvent`. I therefore use the document title only when the `title` extra is null and no event has arrived. The extra can be read from the intent on the spot, but the event leaves no trace today, so the handler has to record it in a boolean. I considered clearing that boolean on every navigation. However, the event title currently stays until the next event, and keeping that rule is simpler and does not surprise pages that rely on it.

The second concern is the quality of the value. WebView can report a page's address as its title when the document has none, sometimes without the scheme. I compare the title with `view.url`, both in full and after `://`, and ignore trailing slashes on either side. I prefer this to a `contains` check, because a real title such as "help" could easily occur inside the address. Blank titles are skipped too. When a title is rejected, `tvTitle` keeps its current text, so an untitled second page still shows the first page's title.

Take an opener that passes no title and a page titled "订单列表". Under the present lines the bar does not change; under the new ones it reads "订单列表". If the page at `https://host/help/` has no title and WebView reports `host/help`, both sides reduce to `host/help`, so the value is rejected and the bar stays as it is. If the opener passes "帮助", the document title is ignored in both versions. An empty string passed as the extra also counts as the opener's choice, because only null lets the document title through.

Tests should pin down the precedence: extra over document title, and event over document title in whichever order the two arrive. They should also cover blank titles, an address with and without its scheme, and a short title that merely occurs in the address. The event handler must still replace an opener's title, as it does now. `Activity.title` is left alone, since both paths write only to `tvTitle`. Whether WebView reports the title again on back navigation probably depends on its version, so that needs a check on a device.

@@ -201,10 +201,14 @@
             return true
         }
 
-        // Only delegates. Page titles never reach tvTitle, which changes only through
-        // SetTitleEvent.
+        // Shows the document title only while nobody has chosen another one: a "title" extra from
+        // the opener and a SetTitleEvent from the page both take precedence.
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            if (intent.getStringExtra("title") != null || titleSetByEvent) return
+            if (isDocumentTitle(view.url, title)) {
+                viewBinding.tvTitle.text = title
+            }
         }
     }
 
@@ -277,11 +281,29 @@
     }
 
     /**
+     * Becomes true with the first SetTitleEvent. From then on document titles no longer change
+     * tvTitle.
+     */
+    private var titleSetByEvent: Boolean = false
+
+    /**
      * Changes only the text of tvTitle; Activity.title keeps the value set in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setTitle(event: SetTitleEvent) {
+        titleSetByEvent = true
         viewBinding.tvTitle.text = event.title
+    }
+
+    /**
+     * The WebView can report a page without a title under its address, with or without the scheme.
+     * Such a value is not a document title, and neither is a blank one.
+     */
+    private fun isDocumentTitle(pageUrl: String?, title: String): Boolean {
+        if (title.isBlank()) return false
+        val address = pageUrl?.trimEnd('/') ?: return true
+        val candidate = title.trimEnd('/')
+        return candidate != address && candidate != address.substringAfter("://")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
